Servers cannot switch off the spawner messages. Every time a permitted player changes, breaks or places a spawner in a protected world, the plugin sends the matching "Done" text. Blanking that text in the config still sends an empty chat line, and deleting the key probably makes the listener fail on a null string. The same applies to the deny messages.

Wanted: a message that is left empty, or removed from the config, is simply not sent. The permission checks, cancelling and spawner pickup should behave exactly as they do now.

All three listeners end in the same way. After the permission check they call e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString(...))), with one of six keys: Change, Break or Place, each followed by DenyMessage or Done. The string goes to parseColor and then to the player without any look at its content. That gives server owners no way to keep the protection while dropping the chatter. The confirmation messages are the obvious case, because a player with the right permission sees one every time they place or break a spawner.

There are two ways an owner might try to silence a message, and neither works today. The first is to set the value to an empty string. getString then returns "", parseColor probably returns "" as well, and the player receives a blank chat line. The second is to delete the key. getString then returns null, unless the plugin loads defaults from its bundled config, and that still has to be checked. The null goes into parseColor, which probably dereferences it and throws. The server would then log a listener error on every such event.

I want one private helper that takes the player and the config path and does the whole job. It reads the string, returns at once if the string is null or empty, and otherwise sends the colour-parsed text exactly as before. I'll name it SendConfigMessage, to match the capitalised style of ValidWorld and the handlers, and place it right after ValidWorld. The helper needs the Player type, so the import list gains org.bukkit.entity.Player. e.getPlayer() already returns a Player for all three event types, so the calls fit without casts.

The other option is to wrap each of the six call sites in its own null-and-empty test. That spreads the same three lines across every branch and makes it easy to miss one later. Sending every message through one helper also makes the rule uniform: deny texts and done texts obey the same convention. I'm not adding a separate boolean switch per message. An empty value already means "say nothing" in the config, and extra flags would only be more keys to document.

The behaviour around the messages must not move. In the deny branches, e.setCancelled(true) still runs before the helper, so a missing deny text stops the action silently instead of letting it through. In the break handler, the pickup block that adds the spawner item when Break.AllowPickUp is true stays ahead of the Break.Done call. A player with an empty done message still receives the item. Message text that is present is unchanged, because it still passes through TextUtils.parseColor before sendMessage.

Here are two concrete cases. With Place.Done set to "" and a permitted player placing a spawner, the present lines send a blank line. The new lines send nothing, and the placement goes ahead as before. With Change.Done missing entirely and a permitted player clicking a spawner with a monster egg, the present lines probably throw inside parseColor and leave an error in the log. The new lines return quietly from the helper. In both cases the event is not cancelled, because permitted paths never cancel. A whitespace-only value such as " " is not empty, so it is still sent. I'm keeping that, since an owner who types spaces may mean them.

Two comments need updating. The class header says a refused player "gets the configured deny message" and a permitted one "gets the configured done message". I'll add a sentence there saying an empty or missing message is not sent. The comment inside OnPlayerInteract claims that "only the confirmation message is sent". It should now say that at most that message is sent, since it can be switched off.

A test should cover the three outcomes for one key. A normal string is sent once, colour-parsed. An empty string sends nothing. A missing key sends nothing and throws nothing. Separately, a denied break with an empty Break.DenyMessage must still leave the event cancelled. A permitted break with AllowPickUp true and an empty Break.Done must still put exactly one spawner item into the inventory.

@@ -2,7 +2,8 @@
  * Enforces permissions on mob spawners, but only in worlds named in the EnableInWorlds config
  * list. Three listeners check a permission before a spawner is clicked with a spawn egg, broken or
  * placed. A player without the permission has the event cancelled and gets the configured deny
- * message; a player with it gets the configured done message. Every check reads the shared
+ * message; a player with it gets the configured done message. A message that is empty or missing
+ * from the config is not sent, so any of them can be switched off. Every check reads the shared
  * SP.configYML, so a reload applies from the next event.
  */
 package com.dorleto.spawnersprotection.events;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -34,6 +36,17 @@
 		return enabledWorlds.contains(worldName);
 	}
 	
+	/**
+	 * Sends the colour-parsed message stored at the given config path. A missing or empty entry
+	 * sends nothing, so server owners can silence any deny or done message by leaving it blank.
+	 */
+	private static void SendConfigMessage(Player player, String path)
+	{
+		String message = SP.configYML.getString(path);
+		if(message == null || message.isEmpty()) return;
+		player.sendMessage(TextUtils.parseColor(message));
+	}
+	
 	@EventHandler
 	public static void OnPlayerInteract(PlayerInteractEvent e)
 	{
@@ -49,12 +62,12 @@
 					if(!e.getPlayer().hasPermission("spawnersprotection.change"))
 					{
 						e.setCancelled(true);
-						e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Change.DenyMessage")));
+						SendConfigMessage(e.getPlayer(), "Change.DenyMessage");
 					}
 					else
 					{
-            // A permitted player's event is left unchanged; only the confirmation message is sent.
-            e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Change.Done")));
+            // A permitted player's event is left unchanged; at most the confirmation message is sent.
+            SendConfigMessage(e.getPlayer(), "Change.Done");
 					}
 				}
 			}
@@ -72,7 +85,7 @@
 				if(!e.getPlayer().hasPermission("spawnersprotection.break"))
 				{
 					e.setCancelled(true);
-					e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Break.DenyMessage")));
+					SendConfigMessage(e.getPlayer(), "Break.DenyMessage");
 				}
 				else
 				{
@@ -84,7 +97,7 @@
 						ItemStack item = new ItemStack(Material.MOB_SPAWNER, 1 , (short)e.getBlock().getData());
 						e.getPlayer().getInventory().addItem(item);
 					}
-					e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Break.Done")));
+					SendConfigMessage(e.getPlayer(), "Break.Done");
 				}
 			}
 		}
@@ -101,11 +114,11 @@
 				if(!e.getPlayer().hasPermission("spawnersprotection.place"))
 				{
 					e.setCancelled(true);
-					e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Place.DenyMessage")));
+					SendConfigMessage(e.getPlayer(), "Place.DenyMessage");
 				}
 				else
 				{
-					e.getPlayer().sendMessage(TextUtils.parseColor(SP.configYML.getString("Place.Done")));
+					SendConfigMessage(e.getPlayer(), "Place.Done");
 				}
 			}
 		}
